Dragging the divider past either edge of the view records a percent outside 0–100. The next layout, for example after restoring saved state, can place the line off-screen, and a negative value even hides the left image. Drags should keep the line, and the stored percent, within the view.

In onTouchEvent every event, except a DELIMITER-mode press away from the line, sets delimiterX straight to the finger's x and derives percent from it with delimiterX*100/width. Nothing bounds the finger's x, and it can fall outside the view during a drag. The only corrections happen in onDraw. There, delimiterX is pulled back to width inside the leftDrawable branch, and reset to 0 inside the rightDrawable branch. Both corrections only run when the matching drawable is set, and neither touches percent. percent is what onMeasure turns back into delimiterX and what onSaveInstanceState stores, so an out-of-range value outlives the drag.

Take a width of 1080. Releasing at x 1200 today leaves percent at 120000/1080 = 111. After the next measure, delimiterX becomes 111*1080/100 = 1198, past the right edge. Releasing at x -50 gives percent -5000/1080 = -4, since Java truncates toward zero. The next measure then gives delimiterX -43. The line is drawn off-screen, and onDraw's delimiterX > 0 test skips the left drawable entirely. If there is no right drawable, nothing resets the value.

I want to bound the position where it is produced rather than patch it in onDraw. onDraw mutating state is already awkward, and clamping percent alone would still leave delimiterX and the arrow paths briefly out of range. So onTouchEvent clamps the finger's x to 0..width before assigning delimiterX, and percent follows from the clamped value. With the clamp, x 1200 gives delimiterX 1080 and percent 100, and x -50 gives delimiterX 0 and percent 0. x 270 still gives percent 25, as before. The arrow paths are rebuilt from delimiterX at the start of the next event, so they are now built from a delimiterX within the view.

I leave the onDraw corrections in place as a fallback, because setDelimiterPosition can still be given a value outside 0..100. Their comments blame drags for the out-of-range value, which stops being true, so I reword them. A caller reading percent after a drag now always sees 0..100. A test should drag to x beyond width and to a negative x. It should then check delimiterX and percent directly, and check that a fresh measure puts the line at width and at 0.

@@ -182,7 +182,8 @@
         // The left drawable is not clipped; the right drawable drawn later covers its part right
         // of the line.
         if (delimiterX > 0 && leftDrawable != null) {
-            // Pulls delimiterX back to width after a drag past the right edge.
+            // Pulls delimiterX back to width if it ever lies past the right edge; drags are
+            // already kept within the view by onTouchEvent.
             if ((width - delimiterX) < 0) {
                 delimiterX = width;
             }
@@ -217,7 +218,8 @@
         }
 
         if ((width - delimiterX) > 0 && rightDrawable != null) {
-            // After a drag past the left edge, delimiterX is negative and is reset to 0 here.
+            // A negative delimiterX is reset to 0 here; drags no longer produce one, since
+            // onTouchEvent keeps the line within the view.
             if (delimiterX < 0) {
                 delimiterX = 0;
             }
@@ -338,9 +340,16 @@
             default:
                 break;
         }
-        // Every event, the press included, moves the line to the finger's x. Example: x 270 in a
-        // width of 1080 gives percent 25.
-        delimiterX = (int) movePosition;
+        // Every event, the press included, moves the line to the finger's x, kept within 0..width
+        // so that percent stays between 0 and 100. Example: x 270 in a width of 1080 gives
+        // percent 25, and x 1200 gives delimiterX 1080 and percent 100.
+        int x = (int) movePosition;
+        if (x < 0) {
+            x = 0;
+        } else if (x > width) {
+            x = width;
+        }
+        delimiterX = x;
         percent = delimiterX*100/width;//delimiterX相对于百分比
         invalidate();
         return true;
